The vehicle type, color and manufacturer pickers on the add-vehicle form each build their own copy of the same full-screen picker dialog. The copies set up the layout, window size, dim flag, list view and "attach the adapter only when the list has loaded" check separately. Any change to how the pickers look or behave has to be made three times, and the copies can drift apart. The picker dialog should be defined in one place, with each field supplying only its list, adapter and the text it writes back. What users see and pick must stay exactly as it is today.

Today Show_vehicles, Show_color and Show_manu each open with the same block. It creates an AlertDialog.Builder from getContext() and inflates R.layout.dialog_vehicle into the shared view field. It creates the dialog and stretches its window to MATCH_PARENT in both directions. It clears FLAG_DIM_BEHIND from the window attributes, writes them back and shows the dialog. Each method then looks up R.id.vehicle_list into vehicle_list_view, builds an adapter from its list, and calls setAdapter only if the list is non-null. The three copies differ only in which adapter class they construct and which list they test. The item click listener that follows also differs, because it writes a different field and calls a different getter.

This duplication is the weakness. The explanation of the dialog's look, that it fills the screen, shares the dialog_vehicle layout and is not dimmed, appears only in Show_vehicles. The other two methods rely on a javadoc line saying "same pattern as". If someone changes the window setup in one picker, for example to restore dimming or alter the size, the other two keep the old behavior unless that person remembers both. The rule that an unloaded list leaves the dialog empty instead of crashing is also written three times. That rule is what protects a picker opened before its fetch has finished.

I want one private method that owns the whole dialog setup and the conditional adapter attachment. It takes the adapter and the backing list, builds and shows the full-screen dialog, stores the list view in vehicle_list_view as today, attaches the adapter only when the list is non-null, and returns the dialog. Each Show_ method shrinks to constructing its adapter, calling the helper to get the dialog back as a final local named ad, and setting its own item click listener. That listener still calls ad.dismiss() and writes its own TextView.

The helper's adapter parameter is typed as android.widget.ListAdapter, which means a new import. ListView.setAdapter already accepts vehicle_adapter, color_adapter and manu_adapter today, so all three must implement ListAdapter, and passing them through that type compiles without touching the adapter classes. The list parameter is typed List<?> because it is only tested against null. That lets List<app_init_vehicletype_list>, List<color> and List<manufact> all pass without casts.

I considered going further and moving the item click listener into the helper as well, with each picker passing its target TextView. The lists hold three unrelated element types, though, and the texts come from getVehicle_type, getColor and getManufacturer. Folding that in would need a new extractor interface and an anonymous class per picker. That saves little and adds indirection. The file consistently uses anonymous inner classes rather than lambdas, so the per-picker listener stays where it is. Only the structure that is truly identical moves.

I also considered having the helper return the ListView instead of the dialog. Every listener needs the dialog in order to dismiss it. The list view is already kept in the vehicle_list_view field, which all three pickers reuse. So returning the dialog and continuing to set the field is the smallest shape that keeps the callers simple.

One ordering detail changes. Today each adapter is constructed after ad.show(). With the helper, the caller constructs the adapter first and then hands it over, so construction happens before the dialog is shown. The adapters are probably plain wrappers around a context and a list, so this should make no visible difference. The null list is also still passed to the constructor exactly as before. The comment in Show_vehicles already notes that the adapter is built even for a null list, and that stays true, so I keep it next to the vehicle_adapter construction where the "1" argument is explained.

The comment about the dialog filling the screen and sharing the dialog_vehicle layout moves onto the helper's javadoc, since it now describes that method. The "Clears the dim flag" comment moves with the line it explains. The javadocs on Show_color and Show_manu say "same pattern as Show_vehicles" and "same pattern as Show_color" respectively, and name the field each writes. They remain accurate, because all three still follow the same pattern, now through the shared helper.

Here is a first example. The user taps the color field before fetch_color has returned. Today Show_color inflates the dialog, finds color_LIST null, skips setAdapter, and the user sees an empty full-screen dialog. Under the new lines, Show_color builds color_adapter with a null list and calls the helper with that adapter and color_LIST. The helper shows the same full-screen undimmed dialog, sees the null list, skips setAdapter, and the result is identical.

A second example: the manufacturer list has loaded and the user taps the second row. Today Show_manu attaches manu_adapter, and the listener writes manu_LIST.get(1).getManufacturer() into manu and dismisses. Under the new lines the helper attaches the same adapter because manu_LIST is non-null. The listener, unchanged, writes the same text into manu and dismisses the ad returned by the helper. The vehicle type picker behaves the same way for cap, which the upload handler later reads as cpacity.

Nothing outside the three pickers depends on this code. The method names Show_vehicles, Show_color and Show_manu stay, and so do the fields vehicle_list_view and view that the helper keeps assigning. The Lorry_owner_after_login screen only constructs the fragment with new add_vehicle() and shows it, so the no-argument constructor and the public surface are untouched. The upload path, fetch methods and notification code are not involved.

A test for this belongs in an instrumentation test against the fragment. It should open each picker before its list is filled and confirm the dialog appears with an empty list and no crash. It should then fill each list, open each picker, tap an item, and check that cap, colr or manu receives the expected string and that the dialog closes. A check that the dialog window matches the parent size and lacks FLAG_DIM_BEHIND, for all three pickers, would confirm that none of them drifted during consolidation.

@@ -54,6 +54,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -411,8 +412,133 @@
 
     //show vehicle type
     private void Show_vehicles() {
-        // The dialog fills the screen and uses the dialog_vehicle layout, which the color and
-        // manufacturer pickers share.
+        // Passing 1 as the last argument is specific to vehicle_adapter. The adapter is built even
+        // for a null list but is attached only when the list exists.
+        vehicle_adapter adapter = new vehicle_adapter(getContext(), VehiclesApp_initialize_List, 1);
+        final AlertDialog ad = open_picker(adapter, VehiclesApp_initialize_List);
+
+        vehicle_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The clicked position indexes the same list the adapter was built from, so it
+                // maps directly to the chosen vehicle type.
+                cap.setText(VehiclesApp_initialize_List.get(position).getVehicle_type());
+                ad.dismiss();
+            }
+        });
+
+    }
+
+    //5.fetch color
+    private void fetch_color() {
+        Log.d(TAG, "load app initials: uid:: " + UID);
+        SendData = RetrofitInstance.retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
+        Call<color_list> call = SendData.fetch_all_color("");
+        call.enqueue(new Callback<color_list>() {
+            @Override
+            public void onResponse(Call<color_list> call, Response<color_list> response) {
+
+                if (response.isSuccessful()) {
+                    int status_code = response.body().getStatuscode();
+
+                    if (status_code != 0) {
+                        color_LIST = response.body().getLoad_color();
+                    } else {
+                        Log.d(TAG, "onResponse: error loading ");
+                        Toast.makeText(getContext(), "Fetch app initials Server Response: " + response.body().getCause(), Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(getContext(), "Failed to load app initial", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<color_list> call, Throwable t) {
+                ToastAnim.makeText(getContext(), "Network Error !!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as Show_vehicles, but backed by color_LIST; the chosen color name is written
+     * into colr.
+     */
+    private void Show_color() {
+        color_adapter adapter = new color_adapter(getContext(), color_LIST);
+        final AlertDialog ad = open_picker(adapter, color_LIST);
+        vehicle_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The position indexes color_LIST, because color_adapter was built from that list.
+                colr.setText(color_LIST.get(position).getColor());
+                ad.dismiss();
+            }
+        });
+    }
+
+    //6.fetch manufact
+    private void fetch_manufact() {
+        // Same request and status handling as fetch_color, except it calls fetch_all_manufacturer
+        // and fills manu_LIST.
+        Log.d(TAG, "load app initials: uid:: " + UID);
+        SendData = RetrofitInstance.retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
+        Call<manufacturer_list> call = SendData.fetch_all_manufacturer("");
+        call.enqueue(new Callback<manufacturer_list>() {
+            @Override
+            public void onResponse(Call<manufacturer_list> call, Response<manufacturer_list> response) {
+
+                if (response.isSuccessful()) {
+                    int status_code = response.body().getStatuscode();
+
+                    if (status_code != 0) {
+                        manu_LIST = response.body().getLoad_manufacturer();
+                    } else {
+                        Log.d(TAG, "onResponse: error loading ");
+                        Toast.makeText(getContext(), "Fetch app initials Server Response: " + response.body().getCause(), Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(getContext(), "Failed to load app initial", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<manufacturer_list> call, Throwable t) {
+                ToastAnim.makeText(getContext(), "Network Error !!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as Show_color, but backed by manu_LIST; the chosen manufacturer name is written
+     * into manu.
+     */
+    private void Show_manu() {
+        manu_adapter adapter = new manu_adapter(getContext(), manu_LIST);
+        final AlertDialog ad = open_picker(adapter, manu_LIST);
+        vehicle_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                manu.setText(manu_LIST.get(position).getManufacturer());
+                ad.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the picker dialog shared by the vehicle type, color and manufacturer
+     * fields, and returns it so the caller's item listener can dismiss it. The dialog fills the
+     * screen and uses the dialog_vehicle layout; its list view is stored in vehicle_list_view.
+     * The adapter is attached only when items is non-null, so a picker opened before its fetch
+     * succeeds shows an empty dialog.
+     */
+    private AlertDialog open_picker(ListAdapter adapter, List<?> items) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         view = getLayoutInflater().inflate(R.layout.dialog_vehicle, null);
         dialog.setView(view);
@@ -426,153 +552,10 @@
         ad.show();
 
         vehicle_list_view = view.findViewById(R.id.vehicle_list);
-        // Passing 1 as the last argument is specific to vehicle_adapter. The adapter is built even
-        // for a null list but is attached only when the list exists.
-        vehicle_adapter adapter = new vehicle_adapter(getContext(), VehiclesApp_initialize_List, 1);
-        if (VehiclesApp_initialize_List != null) {
+        if (items != null) {
             vehicle_list_view.setAdapter(adapter);
         }
-
-        vehicle_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The clicked position indexes the same list the adapter was built from, so it
-                // maps directly to the chosen vehicle type.
-                cap.setText(VehiclesApp_initialize_List.get(position).getVehicle_type());
-                ad.dismiss();
-            }
-        });
-
-    }
-
-    //5.fetch color
-    private void fetch_color() {
-        Log.d(TAG, "load app initials: uid:: " + UID);
-        SendData = RetrofitInstance.retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
-        Call<color_list> call = SendData.fetch_all_color("");
-        call.enqueue(new Callback<color_list>() {
-            @Override
-            public void onResponse(Call<color_list> call, Response<color_list> response) {
-
-                if (response.isSuccessful()) {
-                    int status_code = response.body().getStatuscode();
-
-                    if (status_code != 0) {
-                        color_LIST = response.body().getLoad_color();
-                    } else {
-                        Log.d(TAG, "onResponse: error loading ");
-                        Toast.makeText(getContext(), "Fetch app initials Server Response: " + response.body().getCause(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), "Failed to load app initial", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<color_list> call, Throwable t) {
-                ToastAnim.makeText(getContext(), "Network Error !!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
-                t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same pattern as Show_vehicles, but backed by color_LIST; the chosen color name is written
-     * into colr.
-     */
-    private void Show_color() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        view = getLayoutInflater().inflate(R.layout.dialog_vehicle, null);
-        dialog.setView(view);
-        final AlertDialog ad = dialog.create();
-        Window window = ad.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(lp);
-        ad.show();
-
-        vehicle_list_view = view.findViewById(R.id.vehicle_list);
-        color_adapter adapter = new color_adapter(getContext(), color_LIST);
-        if (color_LIST != null) {
-            vehicle_list_view.setAdapter(adapter);
-        }
-        vehicle_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The position indexes color_LIST, because color_adapter was built from that list.
-                colr.setText(color_LIST.get(position).getColor());
-                ad.dismiss();
-            }
-        });
-    }
-
-    //6.fetch manufact
-    private void fetch_manufact() {
-        // Same request and status handling as fetch_color, except it calls fetch_all_manufacturer
-        // and fills manu_LIST.
-        Log.d(TAG, "load app initials: uid:: " + UID);
-        SendData = RetrofitInstance.retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
-        Call<manufacturer_list> call = SendData.fetch_all_manufacturer("");
-        call.enqueue(new Callback<manufacturer_list>() {
-            @Override
-            public void onResponse(Call<manufacturer_list> call, Response<manufacturer_list> response) {
-
-                if (response.isSuccessful()) {
-                    int status_code = response.body().getStatuscode();
-
-                    if (status_code != 0) {
-                        manu_LIST = response.body().getLoad_manufacturer();
-                    } else {
-                        Log.d(TAG, "onResponse: error loading ");
-                        Toast.makeText(getContext(), "Fetch app initials Server Response: " + response.body().getCause(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), "Failed to load app initial", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<manufacturer_list> call, Throwable t) {
-                ToastAnim.makeText(getContext(), "Network Error !!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
-                t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same pattern as Show_color, but backed by manu_LIST; the chosen manufacturer name is written
-     * into manu.
-     */
-    private void Show_manu() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        view = getLayoutInflater().inflate(R.layout.dialog_vehicle, null);
-        dialog.setView(view);
-        final AlertDialog ad = dialog.create();
-        Window window = ad.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(lp);
-        ad.show();
-
-        vehicle_list_view = view.findViewById(R.id.vehicle_list);
-        manu_adapter adapter = new manu_adapter(getContext(), manu_LIST);
-        if (manu_LIST != null) {
-            vehicle_list_view.setAdapter(adapter);
-        }
-        vehicle_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                manu.setText(manu_LIST.get(position).getManufacturer());
-                ad.dismiss();
-            }
-        });
+        return ad;
     }
 
     //notify the user that the vehicle was added
